When the live config request fails and a cached config stands in, init is always settled as a success. Every listener gets true, even if the stored reply itself carries an error. A live reply with the same error settles init with false, and later initialize(listener) calls keep answering false.

So the outcome depends on whether the bad reply came from the network or from the cache, and a cached error reply can make the SDK report that it is initialised when it is not.

A cached reply should be judged exactly like a live one. Nothing else about settling should change.

The handler has two ways of settling init with a config in hand. In `onSuccess`, the live reply is judged by its `error` field: `sdkInited` is `dataResponse.error == null`. That value goes into `manager.initSucceeded` and is passed to the caller's listener and to every queued one. The libs still run either way.

In `onError`, when `request.getCachedResponse()` returns a non-null `Response`, the code repeats almost the same block. The difference is that it hard-codes the outcome. `manager.initSucceeded` is set to true, the listener gets `onResult(true)` and the pending listeners are drained with `onResult(true)`. The cached `response.error` is never looked at. The comment above that block even says a cached config counts as success.

The cause is that the two settling paths are separate copies that have drifted apart. The cached object is a `Response` like the live one. If the last stored reply was one that carried an error, the cache hands it back unchanged. On the live path that reply gives false. On the fallback path it gives true. It stays true for the rest of the session, because the manager's state fields say so and later callers are answered from them.

Take one example. The live request fails with an IOException, and the cache holds a reply whose `error` is non-null and whose `json` is some config object. Today: `initState` is 2, `initSucceeded` is true, that json lands in `SdkData`, the libs run `onRelease`, and every listener hears true. Afterwards: state 2 and the same data and libs, but `initSucceeded` is false and every listener hears false. That is what the same reply would have produced had it arrived live.

A second example is a cached reply with `error == null`. It gives true today and still gives true afterwards, so the normal offline fallback is untouched.

I could fix this with a one-line change inside the `onError` copy, computing a flag from `response.error` and passing it around. But that would leave two nearly identical blocks to drift again. The comment about libs reading `SdkData` in `onRelease` already lives only in the `onSuccess` copy, which shows the drift has begun.

The code itself suggests the better shape. Both blocks do the same five things in the same order: set the state and result fields, store the json, run the libs, answer the listener, then drain the queue. So I move that sequence into one private method in this class, `settle(Response)`. It derives success from the response's own `error` field. `onSuccess` calls it with the live reply after its state check. `onError` calls it with the cached reply in place of the duplicated block.

The ordering inside stays exactly as in `onSuccess` today. The state fields are written before the libs run, and `SdkData` is filled before the loop because libs read from it. The caller's listener is answered before the queued ones.

Some things must not move. In `onError`, logging and error reporting still happen before the `initState != 1` check, as the existing comment promises. The path with no cached response still sets state -1 and calls `onError(error.cause, error.message)` on every listener. The log texts for the libs are reused verbatim. The `onSuccess` log of `dataResponse.json` stays where it is, ahead of the state check.

The method is private and the constructor and public callbacks are unchanged, so the construction in `SdkManager.initialize` keeps compiling and behaving as before.

Several comments become wrong and need mending. The comment saying a cached config counts as success goes away. The note near `getCachedResponse` gains a sentence saying the stored reply is judged like a live one. The header comment gains a sentence saying both sources settle the same way. The explanation of a reply that carries an error, which now applies to both paths, moves onto the shared method, along with the comment about `SdkData` preceding the lib loop.

One caller-visible difference follows, and it is the point of the task. After a failed live request with a cached error reply, every listener now gets false, and `initSucceeded` records false. Callers who previously saw true in that case now see false.

The libs still run in that case, as they do for a live error reply. This keeps the two paths identical, which is the goal. Skipping the libs would be a separate behaviour change.

The edge cases are mostly about what cannot change. The timeout race is unchanged, because both callbacks still check `manager.initState != 1` before settling, and the shared method does not check again. If `sdkLibs` or `pendingListeners` is null, it is handled as before by the same null checks. A null `listener` is skipped as before.

A test should drive `onError` with a request whose cached response has a non-null `error` and assert that `initSucceeded` is false, `initState` is 2, and the listener and queued listeners receive `onResult(false)`. A second case, with a cached response whose `error` is null, should still give true. A live `onSuccess` with and without an error should keep giving false and true. One more assertion should check that `SdkData` holds the response json before any lib's `onRelease` is invoked.

@@ -3,7 +3,8 @@
  * handler and ConfigTimeoutTask runs first while init is in state 1 settles init; the other finds
  * a different state and returns. Settling sets SdkManager's state and result fields, stores the
  * config JSON in SdkData, calls onRelease on every loaded lib, then answers the caller's listener
- * and every queued one.
+ * and every queued one. A live reply and a cached config that stands in for a failed request are
+ * settled the same way: either one that carries an error still runs the libs but answers false.
  */
 package com.zenletia.internal.sdk.base;
 
@@ -45,7 +46,8 @@
             return;
         }
         // Caching was enabled on the request in SdkManager.initialize, so a previously stored
-        // config can stand in when the live request fails.
+        // config can stand in when the live request fails. The stored reply is judged like a live
+        // one, so a cached reply that carries an error settles init with false.
         Response response = request.getCachedResponse();
         if (response == null) {
             manager.initState = -1;
@@ -64,27 +66,9 @@
             }
             return;
         }
-        // A cached config counts as success even though the live request failed.
-        manager.initState = 2;
-        manager.initError = null;
-        manager.initErrorMessage = null;
-        manager.initSucceeded = true;
-        SdkData.getInstance().data = response.json;
-        if (manager.sdkLibs != null) {
-            manager.logger.info("preInit: start init sdk libs...");
-            for (DatabaseSchema lib : manager.sdkLibs) {
-                manager.logger.info("preInit: sdkLib." + lib.getName() + ".onSdkInit");
-                lib.onRelease(this.context);
-            }
-        }
-        if (this.listener != null) {
-            this.listener.onResult(true);
-        }
-        if (manager.pendingListeners != null) {
-            while (manager.pendingListeners.size() > 0) {
-                manager.pendingListeners.removeFirst().onResult(true);
-            }
-        }
+        // A cached config stands in for the failed live request and settles init exactly as a
+        // live reply would.
+        settle(response);
     }
 
     @Override
@@ -93,16 +77,21 @@
         if (manager.initState != 1) {
             return;
         }
-        // A reply that carries an error still moves init to state 2 and still runs the libs, but
-        // every listener gets false, and initialize(listener) keeps answering false afterwards.
-        boolean sdkInited = dataResponse.error == null;
+        settle(dataResponse);
+    }
+
+    // Settles init from a config reply, live or cached. A reply that carries an error still moves
+    // init to state 2 and still runs the libs, but every listener gets false, and
+    // initialize(listener) keeps answering false afterwards.
+    private void settle(Response response) {
+        boolean sdkInited = response.error == null;
         manager.initState = 2;
         manager.initError = null;
         manager.initErrorMessage = null;
         manager.initSucceeded = sdkInited;
         // Libs read their settings from SdkData in onRelease, so the data must be in place before
         // the loop.
-        SdkData.getInstance().data = dataResponse.json;
+        SdkData.getInstance().data = response.json;
         if (manager.sdkLibs != null) {
             manager.logger.info("preInit: start init sdk libs...");
             for (DatabaseSchema lib : manager.sdkLibs) {
